Calling startAutoScan more than once makes the reconnect work pile up. Each call begins another 15-second loop beside the ones already running, so the client is told to restart its scan, reconnect or stop scanning several times per interval, which wastes radio time and battery and cuts fresh scans short. However often auto scan is started, there should be one reconnect check per 15 seconds. Every call should still scan or ping at once, and repeated calls must not postpone the next check. Stopping auto scan must end the loop, even if the stop arrives while a check is running.

The reconnect check is the one piece of work this service repeats for as long as auto scan is on, so its cost is decided by how many times it runs per interval. Today startAutoScan builds a new anonymous Runnable on every call and posts it with a 15000 ms delay, and that Runnable posts itself again at the end of each run. Nothing looks at whether an earlier one is still alive. Two calls therefore mean two independent loops, three calls mean three, and they all last until the handler is cleared.

What each surplus loop repeats is not trivial. With no connection and no remembered device, a check stops the scan and starts it again. With a remembered device it calls connectGatt, and when connected it calls stopScan. The first case is the worst, because a second loop does not merely duplicate the effort: it interrupts the scan the first loop has just begun. Android also limits how often an app may start a BLE scan in a short window, so stacked restarts probably push the client towards that limit.

Take startAutoScan called at 0 s and again at 5 s, with no device found. At present the checks fall at 15, 20, 30, 35, 45, 50 and 60 seconds, seven in the first minute, and the scan restarted at 15 s is torn down at 20 s. With a single loop they fall at 15, 30, 45 and 60 seconds, four in the minute, and each scan begun by a check gets the full interval. A third call at 10 s adds checks at 25, 40 and 55 seconds today, and adds none once the loop is shared.

The cause is that the Runnable has no identity outside the call that creates it, so I make it a property of the service and keep an autoScanRunning flag beside it. startAutoScan still scans or pings straight away, as it does now, and only schedules a check when the flag is false. The body of the check keeps its three branches and its log line. The work done by one check stays the same, and the saving comes entirely from running it once per interval.

The simpler idea is to remove the pending check and post a new one on every call. That does prevent stacking, but it restarts the countdown each time. A caller that starts auto scan every 10 seconds would then push the check away forever, and the reconnect to a remembered device would never be tried from the loop. Leaving the running schedule alone avoids that. After a repeated call the next check can come sooner than 15 seconds, but that already happens today, because the older loop keeps its own timing.

I also considered skipping stopScan on later checks once the connection is up, since it is repeated every interval. I leave it as it is. A scan could have been started by something other than this service, and the repeated call is what ends it now. Whether the client makes a redundant stop cheap still has to be checked there, and guessing at it here would trade correctness for a small gain.

The flag has to agree with the handler, so both places that clear the handler also set it to false. In stopAutoScan I do this after the disconnect and just before the callbacks are removed, which keeps the existing ordering and the reason its comment gives. If the flag stayed true there, a later startAutoScan would scan once and never schedule a check, which would be worse than the problem being solved. onDestroy resets it for the same consistency.

A stop that arrives during a check needs care as well. Suppose connectGatt leads, before it returns, to a call to stopAutoScan. Today the handler is cleared, the check then carries on and posts itself again, and the loop survives the stop. With the flag, the check sees false at its end and does not repost. If auto scan is stopped and started again inside the same check, the flag is true and a check is already pending. For that reason the scheduling helper removes any pending copy before it posts, so only one remains.

On threads, posting to a handler is safe from anywhere, and a plain field would be a step back from that. I mark the flag volatile, so a stop made on another thread is seen by the check and by a later start. Testing and setting it is not atomic, so two simultaneous first calls could both schedule, but the removal in the helper makes it very unlikely that two checks stay queued. I do not think a lock is justified, as callers probably use the main thread.

Tests should advance the main looper and count calls on the client. Two starts five seconds apart should give one check per 15 seconds, while still producing an immediate scan or ping for each call. Starting every 10 seconds should not delay the first check past 15 seconds. A stop should leave nothing queued, including a stop made during a check, and a start after a stop should bring the loop back. Callers get the service through GattBinder and getService, and both keep their form.

@@ -3,8 +3,8 @@
  * BLE reconnect loop on the main thread. onCreate initialises the client, and callers bind through
  * GattBinder to reach the service instance. startAutoScan then either scans or pings at once and
  * rechecks every 15 seconds. On each check it rescans, reconnects to the remembered device, or
- * stops scanning once connected. stopAutoScan and onDestroy clear the handler, which ends the
- * loop.
+ * stops scanning once connected. Only one such loop runs, however often startAutoScan is called.
+ * stopAutoScan and onDestroy clear the handler, which ends the loop.
  */
 package com.fpt.libconnectspeaker.service.bluetooth
 
@@ -27,6 +27,32 @@
     private val BLE_SCAN_TIMEOUT: Long = 15000
     private val TAG = "GattClientService"
 
+    /**
+     * True while the reconnect loop is scheduled, so that repeated starts share one loop.
+     */
+    @Volatile
+    private var autoScanRunning = false
+
+    private val autoScanRunnable = Runnable {
+        Log.d(TAG, "onCreate postDelayed ")
+        if (!mGattClient.isConnected()) {
+            // With no remembered device, the scan is restarted; otherwise a direct connect
+            // is tried instead of scanning.
+            if (mGattClient.currentDevice == null) {
+                mGattClient.stopScan()
+                mGattClient.startScan()
+            } else {
+                mGattClient.connectGatt(mGattClient.currentDevice)
+            }
+        } else {
+            mGattClient.stopScan()
+        }
+        // The check reschedules itself unless auto scan was stopped while it was running.
+        if (autoScanRunning) {
+            scheduleNextCheck()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -38,6 +64,7 @@
     }
 
     override fun onDestroy() {
+        autoScanRunning = false
         handler.removeCallbacksAndMessages(null)
         mGattClient.destroy()
         super.onDestroy()
@@ -49,36 +76,27 @@
         } else {
             GattClientUtils.requestKeepAlive()
         }
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                Log.d(TAG, "onCreate postDelayed ")
-                if (!mGattClient.isConnected()) {
-                    // With no remembered device, the scan is restarted; otherwise a direct connect
-                    // is tried instead of scanning.
-                    if (mGattClient.currentDevice == null)
-                    {
-                        mGattClient.stopScan()
-                        mGattClient.startScan()
-                    } else {
-                        mGattClient.connectGatt(mGattClient.currentDevice)
-                    }
-                } else {
-                    mGattClient.stopScan()
-                }
-                // The runnable reposts itself, so the loop continues until
-                // removeCallbacksAndMessages clears the handler.
-                handler.postDelayed(this, BLE_SCAN_TIMEOUT)
-            }
-        }, BLE_SCAN_TIMEOUT)
+        // A loop that is already running keeps its schedule, so frequent calls cannot delay it.
+        if (!autoScanRunning) {
+            autoScanRunning = true
+            scheduleNextCheck()
+        }
     }
 
     fun stopAutoScan() {
         mGattClient.stopScan()
         mGattClient.disconnectGatt()
+        autoScanRunning = false
         // Callbacks are cleared after the disconnect, so any check that is already queued cannot
         // reconnect in between.
         handler.removeCallbacksAndMessages(null)
 
+    }
+
+    private fun scheduleNextCheck() {
+        // Any pending check is dropped first, so at most one is queued.
+        handler.removeCallbacks(autoScanRunnable)
+        handler.postDelayed(autoScanRunnable, BLE_SCAN_TIMEOUT)
     }
 
     inner class GattBinder : Binder() {
